Uploading a vaccination proof from the vaccine details screen has no guard rails. The upload button works before the vaccine record or the profile has loaded, and in that case the upload code reads a profile that may not exist yet. The button stays active while an upload runs, so repeated taps can start several uploads of the same proof. Any file the picker returns is sent, whatever its format. The user also gets no confirmation when an upload succeeds. Uploading should only be possible once the record is shown, one upload at a time, only for JPEG, PNG or PDF files, and it should say when it finishes.

Today the upload button's click listener always launches the file picker through `mGetContent`. Whatever Uri comes back goes to `handlePathOz`, and `onRequestHandlePathOz` uploads it at once. Nothing ties this to the state of the screen. The vaccine record only gets bound inside the `ifPresent` branch of the list observer. That list is only requested after the profile LiveData emits. Yet the button is usable from the moment `initView` wires it up. The comment above the naming code even admits the weakness: "The profile must already be loaded, because its id360 is read here." The code doesn't enforce that, and `LiveDataUtil.getValue(...).getId360()` is called on whatever value is there.

I think the right fix is to say when uploading is allowed, rather than harden each line separately. Two facts decide it. The first is whether the record chosen by the "id" argument has been bound to the current view. The second is whether an upload is already running. I keep both as fields on the fragment: `isVaccineLoaded` and `isUploading`. One small method, `updateUploadButtonState`, applies them to `btnUserVaccineUpload` with `setEnabled(isVaccineLoaded && !isUploading)`. Every place that changes either flag calls it.

`isVaccineLoaded` becomes true only in the same `ifPresent` lambda that calls `setUserVaccine` on the view model and the binding. That gives me the profile guarantee without checking the profile directly. `getUserVaccines()` is only called from the profile observer, so a bound record means the profile has emitted at least once. I considered an explicit null check on the profile value inside `onRequestHandlePathOz`. It would only turn a crash into a toast after the user has already picked a file. Gating the button stops the flow before the picker opens, and it also covers the case where no record matches the id. In that case nothing is bound, so `postVaccinationDocument` would probably have no vaccine to attach the document to. I update the observer's comment so it says that a missing match also leaves uploading disabled.

The flags live on the fragment, not the binding, so I have to think about view recreation. `onCreateView` inflates a fresh binding. So I reset `isVaccineLoaded` to false there. `initView` calls `updateUploadButtonState()` first, which leaves the new button disabled until the list observer fires again for the new view lifecycle owner. LiveData redelivers its last value to a new observer, so this should happen promptly. `isUploading` is not reset, on purpose. An upload started under the previous view is still running, and the recreated button must stay disabled until its callback answers.

The click listener also returns early when `isUploading || !isVaccineLoaded`. The disabled state should already block clicks. I keep the check anyway because it costs nothing and keeps the listener correct if something else enables the button.

`isUploading` is set to true in `onRequestHandlePathOz`. That is after the path resolved without error and after the format check passes, right before `SubirS3.S3ConstanciasFormat`. I don't set it at click time. If the user cancels the picker, the `mGetContent` callback does nothing for a non-OK, non-error result. A flag raised on click would then never come down, so the button would stay disabled for good. Raising it where the upload actually starts avoids needing a reset path for cancels and picker errors.

Clearing the flag is the subtle part. `UploadCallback` may run off the main thread. The existing `onError` already assumes this, since it wraps its toast in `runOnUiThread` and skips it when `getActivity()` is null. I move that pattern into one helper, `finishUpload(String message)`. If there is an activity, it clears `isUploading`, refreshes the button and shows the message, all on the UI thread. If the fragment is detached, it just clears the flag, so a later view starts with uploading allowed. Because the flag can be written from the callback thread in that case, I mark it `volatile`. `onError` now calls `finishUpload(String.valueOf(throwable.getMessage()))`, so the error toast text is the same as before. `onSuccess` still passes the key to `postVaccinationDocument` first and then calls `finishUpload` with a success message. That success message is the one new thing the user sees from the upload callbacks.

For the format check, the picker intent is built from the jpeg, png and pdf MIME string resources. jpeg appears twice, which is harmless, so I leave it alone. But file managers don't always honour MIME filters, and `HandlePathOz` resolves any Uri it's given. The format used in the object name comes from `StringsUtils.getFileFormat(tempFile.getName())`. Going by the existing comment's example, where format pdf ends in ".pdf", it probably returns the extension without a dot. So I check that value against a fixed list of "jpg", "jpeg", "png" and "pdf". I compare in lower case with `Locale.ROOT`, so "PDF" from a scanner app passes and a Turkish device locale can't break it. A null format counts as not allowed. If the check fails, the user gets a toast naming the accepted types and nothing is uploaded. The button stays enabled, because `isUploading` was never raised.

I check the extension, not the MIME type of the Uri. The extension is exactly what ends up in the object name. Also, the resolved path is all `onRequestHandlePathOz` gets. Using a content resolver would pull in code the file doesn't use today.

Two examples. A user picks "carnet.PDF". Today it is uploaded with the name built from the prefix, the name on screen, the time and "PDF". With the change, format "PDF" lowercases to "pdf", passes, the button disables, the same name is built, and on success the confirmation toast appears and the button enables again. A user picks "foto.heic". Today that file goes to S3 and its key is posted as the vaccination document. With the change, "heic" isn't in the list, so the invalid-format toast shows and no call to `SubirS3` happens.

A double tap works out like this. Today, two quick picks give two `onRequestHandlePathOz` calls, each with its own `System.currentTimeMillis()`. That means two objects and two `postVaccinationDocument` calls. With the change, the button disables when the first upload starts, and the listener guard rejects any click that slips through.

The new messages are Spanish string constants in the fragment. The existing object-name prefix is also a literal in this file, so they follow that. The object-name format, the "massage" argument and what gets posted to the view model all stay exactly as they are, so the server side and stored keys are unaffected. The comment about the profile needing to be loaded becomes a statement of why it now is. The `onError` comment moves into the helper, where the detach and thread handling now live.

A test should cover four things. First, the button is disabled before the list emits, and after it emits a list with no matching id. Second, it enables once a matching record is bound. Third, it disables when a valid file reaches `onRequestHandlePathOz`, and enables again after both `onSuccess` and `onError`. Fourth, a file with an unlisted or uppercase extension is rejected or accepted as described, without touching `SubirS3` when rejected. A recreation test should also check that a view created during a running upload starts with the button disabled.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -54,6 +56,24 @@
     private HandlePathOz handlePathOz;
     private UserVaccineListViewModel userVaccineListViewModel;
     private FragmentUserVaccineDetailsBinding userVaccineListBinding;
+
+    /**
+     * File formats accepted as vaccination proof; they match the MIME types offered by the picker.
+     */
+    private static final List<String> ALLOWED_PROOF_FORMATS = Arrays.asList("jpg", "jpeg", "png", "pdf");
+    private static final String INVALID_FORMAT_MESSAGE = "Formato no permitido. Selecciona un archivo JPG, PNG o PDF.";
+    private static final String UPLOAD_SUCCESS_MESSAGE = "Comprobante de vacunación subido correctamente.";
+
+    /**
+     * True from the start of an S3 upload until its callback reports success or error. It may be
+     * cleared from the callback thread, hence volatile.
+     */
+    private volatile boolean isUploading = false;
+
+    /**
+     * True once the record chosen by the "id" argument has been bound to the current view.
+     */
+    private boolean isVaccineLoaded = false;
 
     /**
      * Registered as a field so it exists before the fragment is created, as the AndroidX result
@@ -80,6 +100,8 @@
         // The fragment is its own listener, so resolved paths come back to onRequestHandlePathOz.
         handlePathOz = new HandlePathOz(requireContext(), this);
         userVaccineListBinding = FragmentUserVaccineDetailsBinding.inflate(inflater, container, false);
+        // A new binding has no record yet; the list observer binds it again for this view.
+        isVaccineLoaded = false;
         // Lets LiveData bound in the layout update with the view's lifecycle.
         userVaccineListBinding.setLifecycleOwner(getViewLifecycleOwner());
         return userVaccineListBinding.getRoot();
@@ -87,6 +109,10 @@
 
     @Override
     public void initView() {
+        // Uploading stays disabled until the record is bound, and while an upload started by a
+        // previous view is still running.
+        updateUploadButtonState();
+
         userVaccineListBinding.btnUserVaccineUpdate.setOnClickListener(view -> {
             final Uri emergencyNav = InternalDeepLink.DeepLinkArgs.Builder()
                     .setNameNavigation("myapp://vaccionationProfileFragment")
@@ -95,6 +121,9 @@
         });
 
         userVaccineListBinding.btnUserVaccineUpload.setOnClickListener(view -> {
+            if (isUploading || !isVaccineLoaded) {
+                return;
+            }
             // The picker is limited to MIME types taken from string resources; its result is
             // handled by mGetContent.
             mGetContent.launch(IntentManager.openFileManager(Arrays.asList(requireContext().getString(R.string.mime_jpeg)
@@ -109,12 +138,15 @@
         userVaccineListViewModel.getUserVaccineList().observe(getViewLifecycleOwner(), userVaccineResponses -> {
             // An empty list leaves the screen as it is. Each id is parsed as an integer and
             // compared with the "id" argument, so a non-numeric id throws NumberFormatException.
-            // If none matches, nothing is bound; if several match, findAny may return any of them.
+            // If none matches, nothing is bound and uploading stays disabled; if several match,
+            // findAny may return any of them.
             if (userVaccineResponses.size() != 0) {
                 userVaccineResponses.stream().filter(userVaccineResponse -> UserVaccineDetailsFragmentArgs.fromBundle(requireArguments()).getId() == Integer.parseInt(userVaccineResponse.getId()))
                         .findAny().ifPresent(userVaccineResponse -> {
                     userVaccineListViewModel.setUserVaccine(userVaccineResponse);
                     userVaccineListBinding.setUserVaccine(userVaccineResponse);
+                    isVaccineLoaded = true;
+                    updateUploadButtonState();
                 });
             }
         });
@@ -137,10 +169,19 @@
         }
         final File tempFile = new File(pathOz.getPath());
         final String format = StringsUtils.getFileFormat(tempFile.getName());
+        // File managers do not always honour the picker's MIME filter, so the format is checked
+        // again before anything is uploaded.
+        if (!isAllowedProofFormat(format)) {
+            Toast.makeText(requireContext(), INVALID_FORMAT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Blocks further picks until the upload callback answers.
+        isUploading = true;
+        updateUploadButtonState();
         // The object name joins a fixed prefix, the name on screen, the current time in
         // milliseconds and the format taken from the file name. For the name Juan, time 1000 and
-        // format pdf, it ends in _Juan_1000.pdf. The profile must already be loaded, because its
-        // id360 is read here.
+        // format pdf, it ends in _Juan_1000.pdf. The profile is loaded by now: the upload button
+        // only enables once the vaccine list, requested after a profile emission, has been bound.
         SubirS3.S3ConstanciasFormat(requireContext()
                 , LiveDataUtil.getValue(userVaccineListViewModel.getProfileInformation()).getId360()
                 , "Claro360_ComprobanteVacunacion_" +
@@ -164,19 +205,47 @@
                 // The S3 key, not the local path, is what gets passed to the view model as the
                 // document reference.
                 userVaccineListViewModel.postVaccinationDocument(keyS3);
+                finishUpload(UPLOAD_SUCCESS_MESSAGE);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
-                // The fragment may be detached when the callback fires, so a null activity skips
-                // the toast. runOnUiThread lets the toast show even if the callback runs on
-                // another thread.
-                final Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> Toast.makeText(activity, String.valueOf(throwable.getMessage()), Toast.LENGTH_SHORT).show());
-                }
-            }
+                finishUpload(String.valueOf(throwable.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Enables the upload button only when a record is bound and no upload is running.
+     */
+    private void updateUploadButtonState() {
+        userVaccineListBinding.btnUserVaccineUpload.setEnabled(isVaccineLoaded && !isUploading);
+    }
+
+    /**
+     * Checks the format taken from the picked file name against the accepted proof formats,
+     * ignoring case. A missing format is not accepted.
+     */
+    private boolean isAllowedProofFormat(String format) {
+        return format != null && ALLOWED_PROOF_FORMATS.contains(format.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Ends the running upload and shows the given message. The fragment may be detached when the
+     * upload callback fires, so a null activity only clears the flag and skips the toast.
+     * runOnUiThread lets the button and toast update even if the callback runs on another thread.
+     */
+    private void finishUpload(String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            isUploading = false;
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            isUploading = false;
+            updateUploadButtonState();
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         });
     }
 }
